Every figure in the analytics info is a raw string exactly as the server formats it, so each screen that needs a number has to parse it on its own. Today a missing price, a blank quantity or a grouped amount such as "1,299.00" throws when parsed with Double.parseDouble. The analytics bean should offer number views of price, quantity, grand total, tax and shipping, plus the price-times-quantity value of an add-to-cart event. Missing or unreadable values should come back as absent, never as a parse failure. The string getters, XML mapping and parcel format must stay as they are.

The class holds eight string fields and a list of category strings, filled by Simple XML from an analytic_info element, or set by hand for the five that have setters. Callers read the strings back through plain getters and send them on to the analytics services. The class comment says so: prices are strings as the server formats them, and qty is set by the app before an add-to-cart event. Nothing in the class turns any of these strings into a number, even though every consumer of price, qty or grand_total needs one.

The rest of the program shows where this hurts. The review-order screen does Double.parseDouble(mAnalyticInfo.getPrice()) directly. The Firebase manager pulls price and qty out as strings and probably converts them itself before building an event bundle. The price field is marked required = false, so an analytic_info element with no price element leaves it null. Double.parseDouble(null) throws a NullPointerException, not even a NumberFormatException, so a caller that only catches the latter still crashes. A price written with a grouping comma, such as "1,299.00", throws NumberFormatException. So does a quantity that arrives as " 2" from a form value when read with Integer.valueOf, unless the caller trims it first.

I want the parsing to happen once, here, where the figures live, and to have one rule for what "absent" means. My plan is to add number views next to the existing string getters: getPriceValue, getQtyValue, getGrandTotalValue, getTaxValue and getShippingValue. I also want getLineTotalValue, which multiplies price by quantity, because that product is what an add-to-cart event reports as its value. The string getters stay exactly as they are, so every current caller compiles and gets the same strings. The new methods are not fields and carry no annotation, so Simple XML, which maps annotated fields in this class, does not see them. writeToParcel and the Parcel constructor are untouched, so the parcel format keeps its order and its nine values.

One alternative the code suggests is to change the field types to Double and Integer. Simple XML would parse them during deserialisation. That would break setQty(String), which the product-details screen calls with a string taken from a map entry, and setPrice(option.getPrice()). It would also change what getPrice returns, and it would change the parcel format, which may already sit in saved state. Another alternative is to return primitive doubles with zero for missing values. But then an order with no tax element would be indistinguishable from a tax of zero, and a price of 0.0 would be reported to analytics when the server sent nothing. So the number views return boxed Double and Integer, and null means missing or unreadable.

The amount parser is one private static helper shared by price, grand total, tax and shipping. It returns null for a null input and for a string that is empty after trimming. It then deals with the grouping comma. If the text contains a comma and a decimal point appears after the last comma, every comma is removed before parsing. "1,299.00" becomes "1299.00", and so does "12,345,678.90". If the comma has no point after it, the helper leaves the text alone and lets Double.parseDouble fail, which yields null. I do this deliberately. "12,5" could be twelve and a half written with a decimal comma, or a truncated grouped number. "1.299,00" puts the point before the comma in the European style. Guessing in either case could send a figure off by a factor of a hundred or a thousand to analytics, and reporting nothing is safer than reporting a wrong revenue.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable amount, and an infinite value multiplied into a line total would spread. The helper therefore checks the parsed value and returns null for NaN or infinity. Any NumberFormatException from the parse is caught and becomes null, so no caller of the number views ever has to wrap them in a try block.

Quantity is handled separately because it is a count, not an amount. getQtyValue trims the string and uses Integer.valueOf, returning null for a null qty or for anything that does not parse as an integer. An empty string makes Integer.valueOf throw NumberFormatException, which is caught the same way. I do not route qty through the amount parser. A quantity of "2.5" is not a valid cart quantity, and accepting it would make the line total a fraction of a unit. A leading plus sign is accepted by Integer.valueOf, and that is harmless.

getLineTotalValue calls the two number views and returns null if either is null; otherwise it returns their product. Take a product whose price is "19.99" and whose quantity the screen set to "2". Today a caller has to parse both by hand. With the new lines getPriceValue gives 19.99, getQtyValue gives 2, and getLineTotalValue gives 39.98, since doubling is exact in binary floating point. Now take an order-level info parsed from XML that has grand_total "1,299.00" and no tax element. Today getGrand_total returns "1,299.00", and Double.parseDouble on it throws. getTax returns null, and parsing that throws a NullPointerException. With the new lines getGrandTotalValue gives 1299.0 and getTaxValue gives null, and the string getters still return "1,299.00" and null as before.

A quantity of "0" gives 0, and the line total is then 0.0 for any readable price. That is arithmetically right, and whether to send a zero-value event is the caller's decision, not the bean's. A negative quantity parses as given. The bean reports what it holds and does not validate cart rules it knows nothing about.

Currency symbols are outside the scope of the parser. A price such as "$12.00" gives null rather than being stripped. The currency already travels separately in its own field, and the class comment describes the price strings as server-formatted amounts. If the server ever prefixes symbols, that would need its own decision about which symbols to strip. I do not want the helper silently dropping arbitrary characters.

The comments need updating. The file header explains which fields have setters and where the others come from. It should now also say that the monetary figures and qty have number views that give null for missing or unreadable values. The class Javadoc says prices are strings as the server formats them; it should point to those number views too. Each new method gets a short Javadoc stating its null rule, and the price one states the comma rule. The other amount getters refer to it rather than repeating it.

I am leaving the existing callers as they are. The review-order screen's Double.parseDouble call and the Firebase manager's string handling keep working exactly as before. Moving them onto the new methods is a follow-up in those files, and it changes their behaviour for bad input, from throwing to skipping, so each one deserves its own look. There is no getCouponValue, since a coupon is a code, not an amount. Currency and variant stay string-only for the same reason.

A test should pin down the parser's edges through the public number views. "19.99" should give 19.99 and "  7 " should give 7.0. "1,299.00" and "12,345,678.90" should give their ungrouped values. "12,5", "1.299,00", "", "   ", "abc", "NaN" and "Infinity" should give null, and so should a null field. For qty, "3" and " 3 " should give 3, while "2.5", "", "x" and null should give null. The line total should be the product when both parts are readable and null when either is missing. A round trip through a Parcel should keep every string getter's value unchanged. That shows the format is intact, and the number views should give the same results after the round trip as before it.

@@ -3,6 +3,8 @@
  * as a Parcelable. The categories come from a list of item entries, and each other value is a
  * single optional element left null when absent. Only categories, variant, price, currency and qty
  * have setters, so grand_total, tax, shipping and coupon come from the parser or a Parcel alone.
+ * The monetary figures and qty also have number views, which give null instead of throwing when
+ * a value is missing or cannot be read.
  */
 package com.dalvoza.beans;
 
@@ -17,7 +19,8 @@
 
 /**
  * Figures sent to the analytics services for a product or an order. Prices are strings as the
- * server formats them; qty is set by the app before an add-to-cart event.
+ * server formats them; qty is set by the app before an add-to-cart event. Callers that need
+ * numbers should use the *Value getters rather than parsing the strings themselves.
  */
 @Root(name = "analytic_info", strict = false)
 public class AnalyticInfo implements Parcelable {
@@ -79,6 +82,15 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or cannot be read as a number. A comma
+     * followed later by a decimal point is taken as a thousands separator, so "1,299.00" reads as
+     * 1299.0; a comma with no point after it is ambiguous and gives null.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -95,6 +107,34 @@
         return qty;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is absent or not an integer. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getQtyValue() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, the value of an add-to-cart event, or null when either figure is
+     * missing or unreadable.
+     */
+    public Double getLineTotalValue() {
+        Double amount = getPriceValue();
+        Integer count = getQtyValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount * count;
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -111,8 +151,56 @@
         return shipping;
     }
 
+    /**
+     * The grand total as a number, read the same way as {@link #getPriceValue()}.
+     */
+    public Double getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
+    /**
+     * The tax as a number, read the same way as {@link #getPriceValue()}.
+     */
+    public Double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The shipping cost as a number, read the same way as {@link #getPriceValue()}.
+     */
+    public Double getShippingValue() {
+        return parseAmount(shipping);
+    }
+
     public String getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Reads a server-formatted amount. Returns null for a missing, blank or unreadable value, and
+     * for NaN or infinity, so callers never have to catch a parse failure.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        if (comma >= 0 && text.indexOf('.') > comma) {
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
